Every operation of the client library is a blocking call that throws a checked exception. On Android, an app cannot run network work on the main thread. Today each integrator has to write their own background thread and then hop back to the UI thread, and they have to do it for every call. The four service calls that return a response (pre-registration, login, payment and card query) should also be usable without blocking. The result or the error should be delivered on the main thread. The existing blocking methods must keep working exactly as they do now.

The interface is the public contract of the library, and it offers only synchronous methods. preRegistrar, iniciarSesion, pago and consultarMediosPagos each take a DTO and return a response DTO. Each also declares throws Exception. The implementation probably makes an HTTP request inside each of them. Android does not allow that on the main thread and raises NetworkOnMainThreadException there. So every app that uses the library has to build its own threading around each call. In the sample program the calls run one after another from a test environment, which is why this gap does not show up there.

What I want is a non-blocking variant of those four calls, defined in the contract itself. That way every implementation gets it for free and PayOkClienteApi does not have to change. Default methods are the only way to add behaviour to the interface without breaking the implementing class, because that class only defines the six existing methods. Each new method is an overload with the same name and one extra parameter: a handler that receives either the response or the exception. The arity is different, so api.preRegistrar(registro) and the other existing calls still resolve to the blocking versions. Their results are the same as today.

The handler is a small generic nested interface with two methods. exito receives the response and error receives the exception. I prefer it to exposing a Future. A Future would push the blocking back onto the caller, or force them to poll, and it would not solve the hop back to the UI thread. A single handler type parameterised by the response DTO keeps the four overloads uniform.

The shared work sits in one static method of the interface. It takes a Callable wrapping the blocking call plus the handler. It starts a new Thread that runs the Callable, and it posts the outcome to a Handler bound to Looper.getMainLooper(). Callable fits well because its call() already declares throws Exception, the same as the contract methods. Each default method then reduces to a single lambda that calls its blocking twin.

I use a plain Thread per call instead of an executor held by the interface. Interfaces cannot hold mutable state cleanly, and these calls are occasional user actions, not high-volume work. If an implementation later wants a pool, it can override the default methods.

On edge cases: whatever the blocking method throws reaches error as the same instance, so callers can still inspect it the way they do now. The handler runs on the main thread even when the asynchronous method itself was invoked from a background thread. That is deliberate, because the typical consumer updates views. The try block only covers the call to llamado.call() and the posting. An exception thrown inside the handler's own exito therefore surfaces on the main thread, and it is not turned into a second error callback. iniciarApi and agregarTarjeta stay synchronous. The first loads local configuration, and the second only builds a URL as its documentation says, so neither clearly needs it.

For example, today api.pago(pago) on the UI thread blocks, and it probably fails with NetworkOnMainThreadException surfaced as the declared Exception. With the new overload, api.pago(pago, manejador) returns immediately. Later the main thread receives manejador.exito(respuesta) with the same RespuestaPagoDTO the blocking call would have returned. Or, if the service fails, it receives manejador.error(e) with the exception pago threw.

The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.Callable. Lambdas and default methods assume the build targets Java 8 language level, which current Android tooling desugars; that still has to be checked in the module configuration. A test should pin down three things. First, that a successful call delivers the response to exito on the main looper and never calls error. Second, that a thrown exception arrives unchanged in error. Third, that the blocking overloads still return their results directly. Under Robolectric the main looper probably has to be idled before the test asserts on the handler.

@@ -1,6 +1,10 @@
 package co.com.alvivik.lib;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Callable;
 
 import co.com.alvivik.lib.encapsulacion.dto.PagoDTO;
 import co.com.alvivik.lib.encapsulacion.dto.PreRegistroDTO;
@@ -36,6 +40,13 @@
 	RespuestaPreRegistroDTO preRegistrar(PreRegistroDTO preRegistroDTO) throws Exception;
 
 	/**
+	 * Version asincrona de preRegistrar; la respuesta o el error llegan al manejador en el hilo principal.
+	 */
+	default void preRegistrar(PreRegistroDTO preRegistroDTO, ManejadorRespuesta<RespuestaPreRegistroDTO> manejador) {
+		ejecutarAsincrono(() -> preRegistrar(preRegistroDTO), manejador);
+	}
+
+	/**
 	 * Metodo para enviar los datos para crear la sesion.
 	 * @param usuarioDTO - datos del usuario a iniciar sesion.
 	 * @return - respuesta del servicio (codigo, descripcion).
@@ -44,12 +55,26 @@
 	RespuestaInicioSesionDTO iniciarSesion(UsuarioDTO usuarioDTO) throws Exception;
 
 	/**
+	 * Version asincrona de iniciarSesion; la respuesta o el error llegan al manejador en el hilo principal.
+	 */
+	default void iniciarSesion(UsuarioDTO usuarioDTO, ManejadorRespuesta<RespuestaInicioSesionDTO> manejador) {
+		ejecutarAsincrono(() -> iniciarSesion(usuarioDTO), manejador);
+	}
+
+	/**
 	 * Metodo para enviar los datos del pago.
 	 * @param pagoDTO - datos del pago.
 	 * @return - respuesta del servicio (codigo, descripcion).
 	 * @throws Exception - error presentado.
 	 */
 	RespuestaPagoDTO pago(PagoDTO pagoDTO) throws Exception;
+
+	/**
+	 * Version asincrona de pago; la respuesta o el error llegan al manejador en el hilo principal.
+	 */
+	default void pago(PagoDTO pagoDTO, ManejadorRespuesta<RespuestaPagoDTO> manejador) {
+		ejecutarAsincrono(() -> pago(pagoDTO), manejador);
+	}
 
 	/**
 	 * Metodo para consumir el servicio de agregar Tarjeta.
@@ -65,4 +90,35 @@
 	 * @throws Exception error presentado.
 	 */
 	RespuestaConsultaTarjetasDTO consultarMediosPagos(UsuarioDTO usuarioDTO) throws Exception;
+
+	/**
+	 * Version asincrona de consultarMediosPagos; la respuesta o el error llegan al manejador en el hilo principal.
+	 */
+	default void consultarMediosPagos(UsuarioDTO usuarioDTO, ManejadorRespuesta<RespuestaConsultaTarjetasDTO> manejador) {
+		ejecutarAsincrono(() -> consultarMediosPagos(usuarioDTO), manejador);
+	}
+
+	/**
+	 * Interfaz ManejadorRespuesta: recibe en el hilo principal el resultado de un metodo asincrono.
+	 * @param <T> - tipo de la respuesta del servicio.
+	 */
+	interface ManejadorRespuesta<T> {
+		void exito(T respuesta);
+		void error(Exception error);
+	}
+
+	/**
+	 * Ejecuta el llamado en un hilo aparte y entrega el resultado al manejador en el hilo principal.
+	 */
+	static <T> void ejecutarAsincrono(final Callable<T> llamado, final ManejadorRespuesta<T> manejador) {
+		final Handler principal = new Handler(Looper.getMainLooper());
+		new Thread(() -> {
+			try {
+				final T respuesta = llamado.call();
+				principal.post(() -> manejador.exito(respuesta));
+			} catch (final Exception e) {
+				principal.post(() -> manejador.error(e));
+			}
+		}).start();
+	}
 }
